Only the rating dialog is tested against a lost network. Adding a favourite, reporting an ad and messaging the seller each go to the server from the ad screen too. None of them has a case showing what a buyer sees when that request fails. A broken failure path could leave the "Loading" progress spinning forever, close a dialog and lose what the buyer typed, or finish the ad screen as if the message had gone, and no test would notice. Each of these actions should be covered with no network: the usual Sorry alert, the progress closed, and the buyer's input still there to retry.

The ad detail tests cover one failure with no network, in ratingWithNoNetworkClosesTheProgress. It opens the rating dialog and fills in the review text, then calls server.stop() and taps submit. It checks three things: the "Check your internet and try again later!" message under a "Sorry!" alert, that Sweetalerts.pDialog is no longer showing, and that the rating dialog is still open. Every other action on the screen that reaches the server is tested only on the happy path or with a server refusal. The favourite tap gets a "Successful" confirmation, then an "Already in your favourites" refusal. The report goes through with a radio choice. The message is tested in a new chat and in a blocked one.

That is a real gap, because the failure path is where a screen like this usually breaks. The rating code clearly shows a progress dialog and has to close it when the request fails. The favourite, report and chat requests probably go through the same Sweetalerts progress and error alert, but each call site decides for itself whether to dismiss the progress and whether to keep its dialog. Messaging is the riskiest of the three. messagingTheSellerStartsAChatWithTheAdAndTheMessage shows that the ad screen finishes after a successful send. If the failure branch shared that ending, the buyer would land back on the list believing the message was sent.

I want one offline case per action: the favourite tap, the report submit and the chat send. Each case checks what the rating case checks today, plus whatever the buyer must still have to try again. Copying the three lines from the rating test into four places would work, but it repeats the message text and the pDialog check each time. It also invites drift if the message is ever worded differently.

So I am adding a small private helper, offline, next to send. It takes a Runnable, stops the server, runs the action, asserts the Sorry alert's content text and asserts that Sweetalerts.pDialog is not showing. Runnable comes from java.lang, so no import is needed. waitFor already takes a lambda in this class, so a lambda argument fits the file's style. The click helpers used inside the lambdas are called exactly as they are elsewhere, as click(view) and click(activity, id).

The helper stops the server itself, on purpose. The existing test's comment makes the point that the server is stopped only after the dialog is filled in, so that only the submit fails. The helper keeps that ordering for every caller. The test does all the local setup first: opening the dialog, typing, ticking. The helper then cuts the network right before the one action under test. Passing the action in, rather than stopping the server at the top of each test, is what makes that ordering hard to get wrong.

I considered folding the offline check into send, since send already drives the chat dialog. But send also checks the empty-message refusal and types the message, and callers rely on it ending with the successful or refused send. Adding an offline mode would turn it into a two-purpose method. The chat offline case sets up its dialog by hand instead: click btnChat, take ShadowDialog.getLatestDialog(), set txtMessage, then hand only the btnSendsms click to offline.

The rating test moves onto the helper, and none of its checks goes away. The message and pDialog assertions now live inside offline, and rate.isShowing() stays after the call. I am also sharpening it. Its comment already says the dialog stays open "still holding its text", but nothing checks the text. The case now also asserts that txtreview still reads "Honest seller, healthy bird.". Today a dialog that survived with its field cleared would pass; with the new line it fails.

For the favourite there is no dialog to keep, since the tap goes straight from the ad screen. After the Sorry alert and the closed progress, the case asserts that the ad screen is not finishing, so the buyer is still there to tap again. I do not check the backend's favourites afterwards, because the server is stopped and backend(...) would have nothing to answer.

For the report I want typed input to survive, not a radio choice, because typed text is what a buyer would lose. The existing error text, "Type Reason or Choose Above", shows that a typed reason alone is enough to get past the check. So the case types a reason into txtreport, submits offline, then asserts that the report dialog is still showing and that txtreport still holds the reason. Without the typed reason the check would refuse the submit locally, no request would be made, and the alert assertion inside offline would fail.

The chat case uses the "conure" search, which opens Priya's ad 10, where no chat exists yet. A new chat involves creating it and then sending, so the very first request fails. After the Sorry alert and the closed progress, the chat dialog must still be showing with its text, and ad.isFinishing() must be false. That last assertion is the direct counterpart of the assertTrue(ad.isFinishing()) in the successful messaging test. It pins down that only success ends the screen.

Take the rating case with "Honest seller, healthy bird." typed in. Today, stopping the server and submitting yields the Sorry alert with "Check your internet and try again later!", a closed pDialog and an open dialog, and the test passes whatever the text field holds. Afterwards the same run must additionally keep "Honest seller, healthy bird." in txtreview. For the chat with "Is the conure still available?" typed in, nothing today says what happens offline. Afterwards the run must show the same Sorry alert and close the progress. The dialog must still hold that sentence, and the ad screen must not be finishing.

All the new cases start from helpers the class already has: sanaOpensAliRazasAd for the favourite and the report, aliOpensIndianAd for the chat. Opening the ad itself needs the server, since the list and the reviews load from it. That is another reason the network is cut inside offline and never earlier. A test that stopped the server first would fail during logInAs or rows, not at the action it means to test.

The helper also asserts on pDialog right after the alert appears. In the existing test that pattern already holds: alert("Sorry!") presumably waits for the alert to show, and by then the progress should be gone. If a call site dismisses the progress only later, or never, the new cases catch it. That is the failure they are written to expose.

No existing assertion is loosened or dropped. The rating test keeps its checks and gains one, and the favourite, report and messaging tests that run with the server up are untouched. The new tests stop only their own server, through offline, exactly as the rating test already does, so they add no new cleanup burden to MarketTest.

@@ -93,6 +93,18 @@
         click(chat.findViewById(R.id.btnSendsms));
     }
 
+    /**
+     * Stops the server, then runs the one action that should reach it. The failure must be shown
+     * as a Sorry alert with the "Loading" progress closed behind it. Everything done before this
+     * call still has the server, so dialogs are opened and filled in first.
+     */
+    private void offline(Runnable action) {
+        server.stop();
+        action.run();
+        assertEquals("Check your internet and try again later!", alert("Sorry!").getContentText());
+        assertFalse(Sweetalerts.pDialog.isShowing());
+    }
+
     /** Pictures, seller and reviews; a view counted for a buyer, not for the seller. */
     @Test
     public void adDetailShowsPicturesSellerAndReviewsAndCountsABuyersView() {
@@ -192,6 +204,20 @@
         assertEquals("1", app.getSharedPreferences("Login", 0).getString("reports", null));
     }
 
+    /** A report sent with no network closes its "Loading" and keeps the typed reason. */
+    @Test
+    public void reportingWithNoNetworkKeepsTheReason() {
+        MainActivity2 ad = sanaOpensAliRazasAd();
+        click(ad, R.id.btnReport);
+        Dialog report = ShadowDialog.getLatestDialog();
+        // A typed reason alone passes the check, so only the network can stop this report.
+        ((EditText) report.findViewById(R.id.txtreport)).setText("The pictures show another bird.");
+        offline(() -> click(report.findViewById(R.id.btnSubmitReport)));
+        // The report dialog stays open with the reason, ready to be sent again.
+        assertTrue(report.isShowing());
+        assertEquals("The pictures show another bird.", ((EditText) report.findViewById(R.id.txtreport)).getText().toString());
+    }
+
     /** The ad goes into my favourites; a second time the server's refusal is shown. */
     @Test
     public void favouriteOnceThenTheServerRefuses() {
@@ -206,6 +232,15 @@
         click(ad, R.id.btnFavorite);
         // The second tap reaches the server, and its refusal is shown as a Sorry alert.
         assertEquals("Already in your favourites", alert("Sorry!").getContentText());
+    }
+
+    /** A favourite tapped with no network closes its "Loading" behind the error. */
+    @Test
+    public void favouriteWithNoNetworkClosesTheProgress() {
+        MainActivity2 ad = sanaOpensAliRazasAd();
+        offline(() -> click(ad, R.id.btnFavorite));
+        // The ad screen stays, so the buyer can tap again once the network is back.
+        assertFalse(ad.isFinishing());
     }
 
     /** Messaging a new seller creates the chat; the ad summary, then the message, are in it. */
@@ -239,6 +274,20 @@
         assertEquals(0, messages(5).size());
     }
 
+    /** A message sent with no network keeps the chat dialog and the ad screen open. */
+    @Test
+    public void messagingWithNoNetworkKeepsTheMessage() {
+        MainActivity2 ad = aliOpensIndianAd("conure"); // Priya's ad 10: no chat between them yet
+        click(ad, R.id.btnChat);
+        Dialog chat = ShadowDialog.getLatestDialog();
+        ((EditText) chat.findViewById(R.id.txtMessage)).setText("Is the conure still available?");
+        offline(() -> click(chat.findViewById(R.id.btnSendsms)));
+        // Only a successful send finishes the ad screen; here the typed message waits to be resent.
+        assertTrue(chat.isShowing());
+        assertEquals("Is the conure still available?", ((EditText) chat.findViewById(R.id.txtMessage)).getText().toString());
+        assertFalse(ad.isFinishing());
+    }
+
     /** A review sent with no network closes its "Loading" behind the error. */
     @Test
     public void ratingWithNoNetworkClosesTheProgress() {
@@ -247,11 +296,9 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         ((EditText) rate.findViewById(R.id.txtreview)).setText("Honest seller, healthy bird.");
         // The server is stopped after the dialog is filled in, so only the submit fails.
-        server.stop();
-        click(rate.findViewById(R.id.btnSubmitReview));
-        assertEquals("Check your internet and try again later!", alert("Sorry!").getContentText());
-        assertFalse(Sweetalerts.pDialog.isShowing());
+        offline(() -> click(rate.findViewById(R.id.btnSubmitReview)));
         // The rating dialog stays open, still holding its text.
         assertTrue(rate.isShowing());
+        assertEquals("Honest seller, healthy bird.", ((EditText) rate.findViewById(R.id.txtreview)).getText().toString());
     }
 }
